The carpool request's JSON mapping has become hard to follow. The two route endpoints are written and read with near-identical code repeated for start and end. The "loc" key has a named constant that neither direction uses. "_id", "matches" and "coordinates" are bare strings in the middle of the logic. Match entries are unpacked inline inside the loop. I want the mapping reorganised so each piece is stated once and in one place. The JSON sent and the values read back must stay exactly as they are, because the server and saved ride ids depend on them.

Today `toJson` writes the scalar fields through the key constants declared at the top of the class. Then, inline, it builds the `loc` object by hand. It creates a `JSONObject` and sets `"type"` to `"LineString"`. It creates three `JSONArray`s, fills `start` with `startLng` and `startLat` and `end` with `endLng` and `endLat`, and places both into `coordinates`. Finally it puts the result under the literal `"loc"`. That is a dozen lines of bookkeeping for one idea: two positions, longitude first, joined into a line. Start and end are handled by the same pair of `put` calls, written out twice.

`fromJson` mirrors this. It fetches `"loc"` by literal and `"coordinates"` by literal. It then calls `jsonArray.getJSONArray(0)` twice and `jsonArray.getJSONArray(1)` twice to fill the four coordinate fields. After that it walks the `"matches"` array with a per-entry block. That block pulls `"id"`, `"name"` and `"contact"` out of each element and constructs a `CarpoolMatch`. The `"_id"` lookup for `rideId` is also a bare string.

The concrete awkwardness is that `LOC_KEY` exists and is documented as being referenced by `toJson` and `fromJson`, yet both methods spell `"loc"` directly. A reader has to check by eye that the write side and the read side agree on the key. The same is true for `"coordinates"`, and for `"_id"` and `"matches"`, which only appear on the read side. The geometry code is duplicated across the two endpoints and across the two directions. Any change to it, for example a fix to axis order, would have to be made in four places at once.

The plan has four parts. First, I give the remaining bare keys names next to the existing ones. Second, I move the LineString construction into a small private helper that returns the finished `loc` object, with a tiny static helper that turns one longitude/latitude pair into a two-element array. Third, I move the LineString parsing into a private helper that fills the four coordinate fields. Fourth, I move the per-match unpacking into a static helper that turns one element into a `CarpoolMatch`. `toJson` then puts the helper's result under `LOC_KEY`, and `fromJson` reads `ID_KEY`, passes `jsonObject.optJSONObject(LOC_KEY)` to the reader, and loops over `MATCHES_KEY` calling the match helper.

I make the new key constants `private static final` rather than copying the `public static` pattern of the existing ones. Nothing outside the class needs them. Adding more mutable public statics would only widen the surface other classes might start to rely on. The existing public constants stay exactly as they are, because other code may reference them.

I also considered pulling the match keys `"id"`, `"name"` and `"contact"` into constants. Once they live in a four-line helper whose only job is reading a match, they are already in one place. Extra constants would add nothing, so they stay literals inside that helper.

Behaviour has to be identical, and the exception paths matter most here. In `toJson` everything runs inside one `try` that catches `Exception` and prints it. If, for instance, `startLng` were NaN, the org.json `put` would throw partway through building the arrays. The catch would then leave `loc` out, while the earlier keys stay in the object. With the helper, the same `put` throws inside `toPosition` and propagates out of `buildLineString` before `jsonObject.put(LOC_KEY, ...)` runs. The outcome is the same: no `loc`, all earlier keys present. The helpers declare `throws JSONException`, which needs the import. That is correct whether `JSONException` is checked, as on Android, or unchecked in newer org.json builds.

In `fromJson`, a missing `loc` currently makes `locJson.optJSONArray(...)` throw a `NullPointerException`. The outer catch then skips the coordinates and the whole matches loop. With the reader helper, the null `JSONObject` is passed in and the same dereference throws inside it, reaching the same outer catch. The existing comment is rewritten to say so rather than pointing at "this line".

The assignment order inside the reader is kept as it was. `startLng` is assigned before `startLat` is read, and `endLng` before `endLat`. A malformed second position therefore still leaves the start coordinates updated and the end coordinates untouched, exactly as now. Reading each position array once instead of twice does not change what gets assigned.

The per-match `try` stays around the single `matches.add(parseMatch(...))` call. A null element from `optJSONObject(i)` still throws inside the helper and is still caught and printed per entry, while later entries are still added. Entries are still appended to the existing list, so the comment about a second `fromJson` duplicating them remains true and stays. A missing `matches` array still throws at `matchesJson.length()` and lands in the outer catch, as before.

Here is an example of the write path. A request with `startLat` 12.9, `startLng` 77.6, `endLat` 13.0 and `endLng` 77.7 produces `"loc":{"type":"LineString","coordinates":[[77.6,12.9],[77.7,13.0]]}` today. It produces the same object afterwards, because `toPosition(startLng, startLat)` yields `[77.6,12.9]` and `toPosition(endLng, endLat)` yields `[77.7,13.0]`, placed at indices 0 and 1.

Here is an example of the read path. A response `{"_id":"abc","fromName":"A","toName":"B"}` with no `loc` sets `rideId` to `"abc"` and the names to `"A"` and `"B"` in both versions. It then throws on the missing location and leaves the four coordinates at their previous values and `matches` empty. The `rideId` that the submit flows save through `PreferenceHelper.saveRideId` is therefore unchanged. So is `matches.get(0)` used by the pending-request screen when a proper response carries matches.

Nothing public changes signature. `toJson`, `fromJson`, `getMatches`, the public fields and the public key constants all keep their names and types. The new helpers are private, so the callers and the generic `RequestService<CarpoolRequest>` construction are unaffected. A test should round-trip a request through `toJson` and `fromJson` and check the coordinates come back in the right slots. It should also assert the exact `loc` JSON for the example above. It should feed `fromJson` a response without `loc` and check that `rideId` is set and `matches` is empty. Finally, it should pass a `matches` array containing one non-object entry and check that the valid entries are still collected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarpoolRequest implements JsonModel,Serializable {
@@ -25,6 +26,11 @@
     public static String USER_KEY = "user";
     public static String PHONE_KEY = "phone";
     public static String TIMESTAMP_KEY = "timestamp";
+
+    private static final String ID_KEY = "_id";
+    private static final String MATCHES_KEY = "matches";
+    private static final String COORDINATES_KEY = "coordinates";
+    private static final String LINE_STRING_TYPE = "LineString";
 
     public int seatCount = 3;
     public String fromName="";
@@ -63,25 +69,8 @@
 
             jsonObject.put(TIMESTAMP_KEY,timestamp);
 
-            // GeoJSON order is longitude then latitude: a trip from (lat 12.9, lng 77.6) to (lat
-            // 13.0, lng 77.7) becomes [[77.6,12.9],[77.7,13.0]].
-            JSONObject locJson = new JSONObject();
-            locJson.put("type","LineString");
-
-            JSONArray coordinates = new JSONArray();
-            JSONArray start = new JSONArray();
-            JSONArray end = new JSONArray();
-
-            start.put(0,startLng);
-            start.put(1,startLat);
-            end.put(0,endLng);
-            end.put(1,endLat);
-            coordinates.put(0,start);
-            coordinates.put(1,end);
-            locJson.put("coordinates" ,coordinates);
-
-
-            jsonObject.put("loc", locJson);
+            // The two endpoints go out as a GeoJSON LineString under "loc".
+            jsonObject.put(LOC_KEY, buildLineString());
 
 
         }catch (Exception e){
@@ -95,7 +84,7 @@
 
         try{
 
-            rideId = jsonObject.optString("_id");
+            rideId = jsonObject.optString(ID_KEY);
             fromName = jsonObject.optString(FROM_NAME_KEY);
             toName = jsonObject.optString(TO_NAME_KEY);
             startTime = jsonObject.optString(START_TIME_KEY);
@@ -107,30 +96,17 @@
             paid = jsonObject.optDouble(PAID_KEY);
             timestamp = jsonObject.optDouble(TIMESTAMP_KEY);
 
-            JSONObject locJson = jsonObject.optJSONObject("loc");
-            // A missing "loc" makes this line throw; the outer catch then skips the coordinates
-            // and the whole matches list.
-            JSONArray jsonArray = locJson.optJSONArray("coordinates");
+            // A missing "loc" makes readLineString throw; the outer catch then skips the
+            // coordinates and the whole matches list.
+            readLineString(jsonObject.optJSONObject(LOC_KEY));
 
-            startLng =jsonArray.getJSONArray(0).getDouble(0);
-            startLat =jsonArray.getJSONArray(0).getDouble(1);
-
-            endLng =jsonArray.getJSONArray(1).getDouble(0);
-            endLat =jsonArray.getJSONArray(1).getDouble(1);
-
-            JSONArray matchesJson = jsonObject.optJSONArray("matches");
+            JSONArray matchesJson = jsonObject.optJSONArray(MATCHES_KEY);
             for(int i=0; i<matchesJson.length(); i++){
                 // Per-match try: one malformed entry is printed and skipped while the others are
                 // still added. Entries are appended to the existing list, so a second fromJson on
                 // the same object adds them again.
                 try{
-                    JSONObject jsonObject1 = matchesJson.optJSONObject(i);
-                    String id = jsonObject1.optString("id");
-                    String name = jsonObject1.optString("name");
-                    String contact = jsonObject1.optString("contact");
-
-                    CarpoolMatch carpoolMatch = new CarpoolMatch(id,name,contact);
-                    matches.add(carpoolMatch);
+                    matches.add(parseMatch(matchesJson.optJSONObject(i)));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -144,6 +120,46 @@
     }
 
 
+    // GeoJSON order is longitude then latitude: a trip from (lat 12.9, lng 77.6) to (lat
+    // 13.0, lng 77.7) becomes [[77.6,12.9],[77.7,13.0]].
+    private JSONObject buildLineString() throws JSONException {
+        JSONObject locJson = new JSONObject();
+        locJson.put("type",LINE_STRING_TYPE);
+
+        JSONArray coordinates = new JSONArray();
+        coordinates.put(0,toPosition(startLng,startLat));
+        coordinates.put(1,toPosition(endLng,endLat));
+        locJson.put(COORDINATES_KEY,coordinates);
+        return locJson;
+    }
+
+    private static JSONArray toPosition(double lng, double lat) throws JSONException {
+        JSONArray position = new JSONArray();
+        position.put(0,lng);
+        position.put(1,lat);
+        return position;
+    }
+
+    // Reads the two [lng, lat] positions back into the start and end fields, in that order.
+    private void readLineString(JSONObject locJson) throws JSONException {
+        JSONArray coordinates = locJson.optJSONArray(COORDINATES_KEY);
+
+        JSONArray start = coordinates.getJSONArray(0);
+        startLng = start.getDouble(0);
+        startLat = start.getDouble(1);
+
+        JSONArray end = coordinates.getJSONArray(1);
+        endLng = end.getDouble(0);
+        endLat = end.getDouble(1);
+    }
+
+    private static CarpoolMatch parseMatch(JSONObject matchJson) {
+        String id = matchJson.optString("id");
+        String name = matchJson.optString("name");
+        String contact = matchJson.optString("contact");
+        return new CarpoolMatch(id,name,contact);
+    }
+
     public ArrayList<CarpoolMatch> getMatches(){
         return matches;
     }
